In the catalog subdomain list, only item cards respond to a tap. A section title looks like the heading of something that could be opened, but tapping it does nothing, and a screen using this list has no way to learn that it happened. Let a screen optionally be told when a section title is tapped, and for which section, using the same section numbering as item taps. It should be possible to turn this on or off at any time, including after data is set. Screens that do not ask for it must keep working unchanged, with titles that stay plain.

When a row is bound, the adapter first lets the pager fill it through mAdapterPager.onBindViewHolder, then switches on the view type. The only type that gets anything further is the item card, whose click listener ends in onSectionItemClicked with a section number and an offset reduced by one. A title row passes through that switch untouched. The gap is therefore simple: the adapter already has what it needs to say which section a title belongs to, but nothing connects a tap on a title to a caller.

The reduction by one in the item path tells me the title sits at offset 0 of its section. Take a first section with two items and a divider, followed by a second section. Position 0 is the first title, positions 1 and 2 are items, 3 is the divider and 4 is the second title. Today a tap at position 2 reports section 0 and item index 1, while a tap at position 4 reports nothing. With the new behaviour, and a screen that asked for it, position 4 reports section 1. Position 2 still reports section 0 and item index 1, because the item branch is left as it is.

The obvious place for the new callback is SubDomainClickEvents, but I don't want to put it there. Several fragments, in both Java and Kotlin, implement that interface with anonymous objects, and a second abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. It would also leave the adapter unable to tell whether a screen really handles title taps, so every title would have to become clickable.

That last point matters to users. A clickable view that does nothing is still treated as an actionable element by accessibility services and swallows the touch. I want titles to be tappable only when somebody is listening. A separate interface, SectionTitleClickEvents, with one method taking the section number, gives me that: a null field means plain titles. I pass no offset, since for a title it would always be the same value.

Reusing onSectionItemClicked with an offset of -1 for titles is another possibility the existing arithmetic suggests. It would need no new interface, but existing screens probably use the offset directly as an index into the section's items, so a -1 arriving unannounced could crash them. It would also switch the feature on for everyone. I rule it out.

For the way in, I prefer a setter, setSectionTitleClickEvents, over a longer setDomainData. The data call may be repeated whenever content is reloaded, and the title listener has no reason to be restated each time. setDomainData assigns its own listener, builds the pages and refreshes, and it does not touch the new field, so the title listener survives a reload. Order does not matter either: set beforehand, the listener is picked up when rows are bound; set afterwards, the setter has to cause a rebind itself.

That rebind is only needed when titles change between plain and tappable. Going from no listener to one, or from one back to null, calls notifyDataSetChanged. Swapping one listener for another does not, because the click handler reads mSectionTitleClickEvents at the moment of the tap and so reaches the new listener from rows bound earlier. Passing null when nothing was set causes no refresh at all.

Recycling is the main trap. A title holder bound while a listener was set can be bound again after it is cleared, so the bind step must undo the earlier state. Calling setOnClickListener with null is not enough, because Android makes a view clickable when a listener is attached and does not reverse that when the listener is removed. I therefore also set clickable to false. I do this only when the view has a click listener, so on a screen that never uses the feature the adapter leaves its title views alone. There is also a short window between clearing the listener and the next layout in which an old row can still be tapped, so the handler checks the field for null before using it.

I attach the click to holder.itemView, which every RecyclerView holder exposes, so the title holder class needs no new method. The position is resolved through getPagingInfoForAbsolutePosition, the same kind of lookup the item cards use, which keeps both kinds of tap on one section numbering. The title gets no pressed-state visual here; that belongs in its layout and can follow if a screen wants it. The class description mentions a click listener only for item cards, and the comment in the bind method says that only item cards get one, so both need rewording.

A test should bind a title with no listener and check that it is not clickable, then set a listener and check that the title at position 4 in the example reports section 1. It should clear the listener, rebind the same holder and check that it is plain again. Calling setDomainData a second time should leave title taps working, replacing the listener should send the next tap to the new one, and an item tap should give the same section and index with or without a title listener.

@@ -4,7 +4,8 @@
  * DomainSectionViewData in a SubDomainSectionViewAdapter page and hands the list to a pager
  * created once in the constructor. That pager then resolves counts, view types and binding by
  * absolute position. Once the pager has bound an item card, a click listener maps its position
- * back to a section number and item index for SubDomainClickEvents.
+ * back to a section number and item index for SubDomainClickEvents. Section titles are plain
+ * unless a SectionTitleClickEvents is set, in which case a tap reports their section number.
  */
 package org.dalsabex.android.module.common_ui_module.catalog_views.catalog_subdomain;
 
@@ -33,11 +34,23 @@
         void onSectionItemClicked(int sectionNumber, int offset);
     }
 
+    /**
+     * Optional. Kept apart from SubDomainClickEvents so that titles are only tappable on screens
+     * that handle the tap.
+     */
+    public interface SectionTitleClickEvents {
+        void onSectionTitleClicked(int sectionNumber);
+    }
+
     private RecyclerViewAdapterPagerImpl mAdapterPager;
     /**
      * Set by setDomainData. Item card clicks call it.
      */
     private SubDomainClickEvents mSubDomainClickEvents;
+    /**
+     * Set by setSectionTitleClickEvents. Null while section titles are not tappable.
+     */
+    private SectionTitleClickEvents mSectionTitleClickEvents;
 
     /**
      * The pager exists from construction, so getItemCount and the other lookups work before any
@@ -61,6 +74,21 @@
         }
         mAdapterPager.setData(pages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes section titles tappable, or plain again when given null. Can be called before or after
+     * setDomainData, which leaves this listener in place.
+     */
+    public void setSectionTitleClickEvents(final SectionTitleClickEvents sectionTitleClickEvents) {
+        boolean wasTappable = mSectionTitleClickEvents != null;
+        boolean isTappable = sectionTitleClickEvents != null;
+        mSectionTitleClickEvents = sectionTitleClickEvents;
+        // Bound titles read the field when tapped, so swapping one listener for another needs no
+        // refresh.
+        if (wasTappable != isTappable) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,8 +124,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The section page binds title or item data first. Only item cards then get a click
-        // listener.
+        // The section page binds title or item data first. Item cards then always get a click
+        // listener, and titles get one only if mSectionTitleClickEvents is set.
         mAdapterPager.onBindViewHolder(holder, position);
         @SubDomainViewType.SectionTypes
         int viewType = getItemViewType(position);
@@ -115,6 +143,25 @@
                     }
                 });
                 break;
+            case SubDomainViewType.TITLE:
+                if (mSectionTitleClickEvents != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener may have been cleared since this title was bound.
+                            if (mSectionTitleClickEvents != null) {
+                                RecyclerViewAdapterPagerImpl.PagingInfo pagingInfo = mAdapterPager.getPagingInfoForAbsolutePosition(position);
+                                mSectionTitleClickEvents.onSectionTitleClicked(pagingInfo.sectionNumber);
+                            }
+                        }
+                    });
+                } else if (holder.itemView.hasOnClickListeners()) {
+                    // A recycled title can still carry a listener. Removing it does not reset the
+                    // clickable state, so that is done as well.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
+                break;
         }
     }
 
